Choosing a price range in the filter sheet only lets people set the top of the range; the bottom is stuck at 0, so "games between 10 and 30" cannot be expressed. Let users enter a minimum price as well. Leaving the minimum empty should still mean 0, and if the two prices are entered the wrong way round, the applied filters should carry them in ascending order.

In range mode the price editor offers a single field, and that field edits upperPrice alone. As the comment there says, lowerPrice stays at the 0 set by the range button. The filter value therefore already has two bounds, but the sheet gives no way to change one of them. What is missing is an input, not a new piece of state, so I can keep writing through the same filtersState and copy pattern and leave the public signature of the sheet alone.

I put a second TextField above the existing one, inside the same Column, with a dash between them so that the pair reads as "from – to". The dash and the "0" placeholder need no new string resources. A two-thumb slider would be an alternative, but it needs a maximum price, and nothing here supplies a sensible one. The new field shares the number keyboard, the rounded shape and the transparent indicators, so the two look alike.

The lower bound needs different handling of empty input. A null lowerPrice is what makes the range block disappear, so clearing the field must store 0 and never null. I show 0 as an empty field with the placeholder behind it, which also means nobody has to delete a leading zero before typing. With lowerPrice at 0, typing "10" stores 1 and then 10; clearing the field brings it back to 0 and range mode stays on. Input such as "12a" or "-5" leaves the stored value as it was, since I accept only non-negative integers.

Two editable bounds can cross. Rejecting or clamping while the user types would be wrong: on the way to an upper price of 150 the field passes through 1 and 15, which may well sit below the minimum for a moment. I settle the order when the apply button is pressed instead. Today that click hands over filtersState.value as it stands, so a lower bound of 30 with an upper of 20 would go out as 30 and 20; afterwards the callback receives 20 and 30. Greying out the button would also prevent a reversed range, but it would give no reason to someone who has moved on to another category. A missing bound on either side, or equal bounds, passes through untouched, so 10 with no upper price still arrives as 10 and null.

The swap applies only to the value passed out; the fields keep showing what was typed until the callback deals with the sheet. Callers will notice that lowerPrice can now be something other than 0, and whatever builds the deals request probably reads it already, though that is worth checking. A UI test should pin down three things: a minimum of 10 and a maximum of 30 arrive unchanged, 30 and 20 arrive as 20 and 30, and clearing the minimum yields 0 with both fields still on screen.

@@ -109,10 +109,17 @@
             )
             // The apply button only shows once the filters differ from the defaults
             AnimatedVisibility(visible = defFilters != filtersState.value) {
-                // Passes the current edited value as it stands; the sheet neither closes nor
-                // resets its own state here, so that is left to the callback.
+                // Passes the edited value with the price bounds in ascending order; the sheet
+                // neither closes nor resets its own state here, so that is left to the callback.
                 Button(onClick = {
-                    onApplyFilters(filtersState.value)
+                    val filters = filtersState.value
+                    val lower = filters.lowerPrice
+                    val upper = filters.upperPrice
+                    onApplyFilters(
+                        if (lower != null && upper != null && lower > upper)
+                            filters.copy(lowerPrice = upper, upperPrice = lower)
+                        else filters
+                    )
                 }, content = FilterBottomSheetLambdas.applyFiltersButtonText)
             }
         }
@@ -258,9 +265,8 @@
                             }
 
                             item {
-                                // The price field appears only in range mode, and it edits
-                                // upperPrice alone, so lowerPrice stays at the 0 set by the range
-                                // button.
+                                // The price fields appear only in range mode; the first edits
+                                // lowerPrice and the second edits upperPrice.
                                 if (filtersState.value.lowerPrice != null) {
 
                                     Column(
@@ -268,6 +274,32 @@
                                         verticalArrangement = Arrangement.spacedBy(10.dp),
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
+
+                                        // An empty field stands for 0, not null, because null would
+                                        // leave range mode. Negative or unparsable input is ignored.
+                                        TextField(
+                                            value = filtersState.value.lowerPrice?.takeIf { it != 0 }?.toString() ?: "",
+                                            onValueChange = {
+                                                val price = if (it.isEmpty()) 0 else it.toIntOrNull()
+                                                if (price != null && price >= 0)
+                                                    filtersState.value = filtersState.value.copy(
+                                                        lowerPrice = price
+                                                    )
+                                            },
+                                            modifier = Modifier.fillMaxWidth(),
+                                            placeholder = { Text("0") },
+                                            keyboardOptions = KeyboardOptions(
+                                                keyboardType = KeyboardType.Number
+                                            ),
+                                            singleLine = true,
+                                            colors = TextFieldDefaults.colors(
+                                                focusedIndicatorColor = Color.Transparent,
+                                                unfocusedIndicatorColor = Color.Transparent
+                                            ),
+                                            shape = RoundedCornerShape(100.dp)
+                                        )
+
+                                        Text("–")
 
                                         // Input that does not parse as an Int (for example "12a"
                                         // or an empty field) fails toIntOrNull and leaves the
